A panel that rises from a chest or furnace projects the block's position once, on its first frame, and then keeps that screen point for good. If the window is resized, or the camera moves while the screen is open (in multiplayer the world keeps running), the beam keeps pointing at the old spot. The built-in beam is also always drawn straight down from the panel's centre, so its foot misses a block that sits off to one side. The beam should follow the block, lean toward it, and disappear while the block is off screen. When break-on-close plays, a couple of bats should fly back to the block.

The block a panel rises from is found in beforeBackground, inside the branch that runs only while p.opened is still negative. That branch projects Vec3.atCenterOf(br.getBlockPos()) with the current guiWidth and guiHeight. If the projection succeeds it sets p.fromBlock and stores the result in p.ax and p.ay. Nothing ever writes those two fields again. The rise in push reads them during its first 450 ms, and the beam (the built-in one and, probably, the theme art's beam) reads them on every later frame, so they go on using a screen position from the first frame long after it has stopped being accurate.

That position goes wrong in two ways. First, a GUI resize changes the coordinate space under the panel. Take a 400x240 GUI with the block projecting to NDC (0.5, -0.5). The mapping in project gives ax = 300 and ay = 0.75 × 240 = 180. If the window grows and the GUI becomes 480x270, the same block should land at (360, 202.5). The panel bounds are refreshed every frame from the immersive$ accessors, so the panel moves to its new place, but the beam still ends at 180 and floats above the block. Second, the camera is not frozen while a screen is open. The world renders every frame and rememberView keeps the view matrix current, but the stored point never looks at it again.

The built-in beam has a further flaw that makes the first one easy to miss. Its rows all centre on cx, the panel's centre, and only p.ay is used to decide where the beam starts. The block's horizontal position is ignored. Take a panel at x = 100 with w = 176, so cx = 188, and a block projected at ax = 300. The beam's foot sits 112 px to the left of the block, hanging straight down from the panel, and does not reach the thing it is meant to join.

My fix is to keep the block's world position rather than its screen position, and to project it again each frame. State gains a Vec3 anchor, which is the centre of the block and stays null for a panel that did not rise. It also gains a boolean anchored, which says whether the most recent projection landed. A small helper, track, projects the anchor at the given GUI size. On success it overwrites ax and ay and sets anchored. On failure it clears anchored and leaves ax and ay as they were. With a null anchor it simply reports the panel as unanchored.

I considered recomputing from the crosshair, meaning mc.hitResult, every frame. That would be wrong, because the crosshair is not guaranteed to stay on the block while a screen is open. The block that opened the panel is the one the beam should point at, so the world position has to be stored once at open time. I also considered clearing fromBlock when projection fails, but that flag chooses the entrance. In push, a panel past RISE_MS that suddenly had fromBlock false would meet the !p.fromBlock && age < ENTER_MS branch and replay part of the plain entrance in the middle of its life. So fromBlock stays fixed once set, and the separate anchored flag controls only whether a beam is drawn.

The first-frame branch stays almost the same. The centre is built once into a local, projected as before, and on success it is stored as p.anchor and p.anchored is set, next to the existing ax and ay. Its comment currently says that branch "fixes the animation start time and the rise origin". That is no longer true, because the origin keeps moving, so I will reword it to say the branch records the start time and the block being risen from. The burst of bats on opening and t.opened still use the first projection, which is correct for a one-off effect.

For the later frames I attach an else-if to that same branch. When p.fromBlock is set and this is not the first frame, track runs with g.guiWidth() and g.guiHeight(). Putting it in the else means the first frame does not project twice. The tracking happens before the backdrop, the beams and push, so everything drawn that frame sees the same point. During the 450 ms rise the pivot in push now follows the block as well, which is what a live anchor should do.

Both beam calls in beforeBackground now require p.fromBlock && p.anchored instead of only p.fromBlock. When the block falls out of the range project accepts (behind the camera, or more than 30% past an edge in NDC), ax and ay hold only where the block was last seen. Drawing a beam to that stale point would bring back the very error I am fixing. Hiding the beam until the block comes back is the honest choice. Projection failing on the first frame behaves as it does today: fromBlock stays false and the plain entrance plays.

Inside the built-in beam I keep cx as an int and compute a per-row centre, rowCx = round(ax + (cx − ax) × t). Here t is the same k / max(1, bottom − top) that already sets the half-width. At the bottom row t is 0, so the row centres on the block's x. Towards the top it moves to the panel's centre. With the numbers above, the first row now centres on 300 rather than 188, and a row halfway up centres on 244. The widths do not change, so the existing cone shape simply leans. The stripe and the Halloween colour logic are untouched.

On close, hud already bursts three bats from the panel's centre when breakOnClose is on, motion is not reduced and the theme is unchanged. For a panel with fromBlock set I add a fresh track against the HUD's GUI size, and if that succeeds, a burst of two bats from the block's point. The projection is redone rather than reused because a resize or a camera move may have happened since the panel's last frame. This is also why the burst depends on anchored: if the block is off screen, no bats fly toward an old point. Changing ax and ay on lastState at that moment does no harm, because hud drops the reference right after.

Nothing a caller passes in changes. project, rememberView, beforeBackground, beforeDeferred and hud keep their signatures. Screens that are not block-risen have a null anchor and never reach the new paths. Under reduced motion the beam is still drawn fully grown, but it now follows the block as well, which is fine because it is a position change and not an animation. Two limits remain. First, project accepts points up to 1.3 in NDC, so a beam can still lean out past the edge of the screen. Second, the theme art's beam probably reads ax and ay directly, so it should follow the block without changes, though that still needs checking. It will not lean the way the built-in one does unless it already uses ax.

A test should pin down track's fallback. When the anchor is null, anchored must end up false and ax and ay must stay untouched. When a projection fails, ax and ay must keep their earlier values while anchored is cleared. For the beam, a test can draw onto the image-backed GuiGraphicsExtractor the fire test already uses. With ax to one side of the panel's centre, the lowest beam row should centre near ax and the highest near the panel's centre. With anchored false, no beam pixels should appear at all.

@@ -54,6 +54,17 @@
     private static final class State extends ThemeArt.Panel {
         boolean pushed;
         FirePit fire;
+        /**
+         * World-space centre of the block a panel rose from, or null for a panel that did not
+         * rise. It is projected again every frame so ax and ay follow the block through camera
+         * movement and GUI resizes.
+         */
+        Vec3 anchor;
+        /**
+         * Whether the latest projection of anchor landed. While false, ax and ay keep the last
+         * point that worked and no beam is drawn.
+         */
+        boolean anchored;
 
         State() {
             // -1 marks a panel not yet seen by beforeBackground, which replaces it with the first
@@ -153,6 +164,23 @@
         return new float[]{(nx * 0.5f + 0.5f) * guiW, (1f - (ny * 0.5f + 0.5f)) * guiH};
     }
 
+    /**
+     * Projects a block-risen panel's block again at the given GUI size. A projection that fails
+     * marks the panel unanchored and leaves ax and ay at the last point that worked.
+     */
+    private static void track(State p, int guiW, int guiH) {
+        if (p.anchor == null) {
+            p.anchored = false;
+            return;
+        }
+        float[] a = project(p.anchor, guiW, guiH);
+        p.anchored = a != null;
+        if (a != null) {
+            p.ax = a[0];
+            p.ay = a[1];
+        }
+    }
+
     /** Keeps the world's projection times its model-view, for {@link #project} to use. */
     public static void rememberView(Matrix4f projection, Matrix4f modelView) {
         view = new Matrix4f(projection).mul(modelView);
@@ -182,8 +210,8 @@
         p.w = ps.immersive$width();
         p.h = ps.immersive$height();
 
-        // Runs only on the panel's first frame, which fixes the animation start time and the rise
-        // origin.
+        // Runs only on the panel's first frame, which fixes the animation start time and records
+        // the block being risen from.
         if (p.opened < 0) {
             p.opened = now;
             Minecraft mc = Minecraft.getInstance();
@@ -194,9 +222,12 @@
                 && hit.getType() == HitResult.Type.BLOCK) {
                 // Aims at the targeted block's centre. If that point can't be projected, fromBlock
                 // stays false and the panel uses the normal entrance.
-                float[] a = project(Vec3.atCenterOf(br.getBlockPos()), g.guiWidth(), g.guiHeight());
+                Vec3 centre = Vec3.atCenterOf(br.getBlockPos());
+                float[] a = project(centre, g.guiWidth(), g.guiHeight());
                 if (a != null) {
                     p.fromBlock = true;
+                    p.anchor = centre;
+                    p.anchored = true;
                     p.ax = a[0];
                     p.ay = a[1];
                     Bats.burst(p.ax, p.ay, 5, Bats.SCREEN, now);
@@ -206,6 +237,10 @@
                     }
                 }
             }
+        } else if (p.fromBlock) {
+            // Later frames project the block again, so the rise and the beam follow it through
+            // camera movement and GUI resizes.
+            track(p, g.guiWidth(), g.guiHeight());
         }
 
         // Refreshed every frame so hud can tell when this panel disappears.
@@ -218,11 +253,13 @@
         if (t != null) {
             boolean still = Settings.reducedMotion();
             t.behind(g, p, now, still);
-            if (p.fromBlock) {
+            // The beam is left out while the block is off screen, since ax and ay then only hold
+            // where it was last seen.
+            if (p.fromBlock && p.anchored) {
                 t.beam(g, p, now, still);
             }
             Sparks.draw(g, Sparks.BEHIND, now);
-        } else if (p.fromBlock) {
+        } else if (p.fromBlock && p.anchored) {
             // Without theme art, the built-in beam joins the block to the panel.
             beam(g, p, theme, now);
         }
@@ -312,6 +349,14 @@
                 && lastTheme == Settings.theme()) {
                 Dissolve.start(p.x, p.y, p.w, p.h, lastTheme, now);
                 Bats.burst(p.x + p.w / 2f, p.y + p.h / 2f, 3, Bats.HUD, now);
+                if (p.fromBlock) {
+                    // A block-risen panel also sends two bats back to its block, projected afresh
+                    // because the camera or GUI size may have changed since the panel's last frame.
+                    track(p, g.guiWidth(), g.guiHeight());
+                    if (p.anchored) {
+                        Bats.burst(p.ax, p.ay, 2, Bats.HUD, now);
+                    }
+                }
             }
             lastPanel = null;
             lastState = null;
@@ -531,7 +576,10 @@
                 boolean stripe = Math.floorMod(k + (int) (now / 40), 4) < 2;
                 colour = Pixels.withAlpha(0x4FE0FF, stripe ? 0.30f : 0.14f);
             }
-            g.fill(cx - half, bottom - k - 1, cx + half, bottom - k, colour);
+            // Each row's centre runs from the block's projected x at the bottom to the panel
+            // centre at the top, so the beam leans toward a block that sits off to one side.
+            int rowCx = Math.round(p.ax + (cx - p.ax) * t);
+            g.fill(rowCx - half, bottom - k - 1, rowCx + half, bottom - k, colour);
         }
     }
 
